FichaCosteLoader asks for the cost only after the ficha request has finished, although the cost request uses nothing from the ficha. A slow ficha therefore delays the cost, and the user waits for the sum of both requests. We want both requests under way at the same time, with each result reaching its holder as soon as it is ready, so the cost may now appear before the ficha or its error. doneState must still become true only after both have been handled. Error texts, the handling of undecodable responses and the case without a current company stay as they are.

runLoad does its work in two consecutive `run` blocks. The first evaluates "ficha", decodes the response and writes fichaResultState. Only when that block is over does the second one evaluate "coste" and write costeResult. Both blocks build the same argument list from `current.id` and recordId, and the second block reads nothing that the first one produced. The order is therefore not a dependency. It is only a consequence of how the function is laid out, and its price is that the cost always waits for the ficha.

Suppose the ficha response takes 2 seconds and the cost response takes 1 second. Under the present lines costeResult is written after about 3 seconds, and doneState follows it. With both requests in flight together, costeResult is written after about 1 second, fichaResultState after about 2, and doneState becomes true at about 2. If the ficha request fails after 2 seconds instead, the cost still does not have to wait for that failure.

I make runLoad a `coroutineScope` body and turn each `run` block into an `async` child. The scope belongs to this one call, so the function cannot return while a child is still running, and cancelling the caller cancels both requests. The children also inherit the caller's context, so the holders are written from the same dispatcher as now. When there is no current company, the function leaves through `return@coroutineScope` before any child exists, so still nothing is requested and no holder is written.

`launch` with a join would look simpler, but it treats cancellation differently. If a request ends with a CancellationException while the caller itself is still active, a joined child simply counts as finished, and doneState would be set to true. Today the cost block rethrows that exception, so runLoad ends before the doneState write. `await` rethrows it as well, which keeps that outcome. I also considered starting only the cost as a child and leaving the ficha in the function body, but two sibling children show more plainly that neither load depends on the other.

The order of the two awaits matters for the same reason. I await fichaLoad first, so a cancellation that ends only the cost request surfaces after the ficha has settled, as it does now. In the opposite case, where the ficha request ends in cancellation on its own, the scope cancels the cost. By then the cost may already have been requested or even written, whereas today it would probably never have been asked for. I accept that, because doneState still stays unwritten in that case.

Evaluating and decoding are currently written out in both blocks, with the same argument list and the same conversion of a decoding failure into an ApiException. As the two loads become siblings, I move that step into a local suspend function, `request`, which both children call. The children then differ only in what they request, which holder they fill and how they treat a failure, which are the parts that really are different. I keep the function local because it can use the list directly, and because nothing outside runLoad needs it. The evaluate call stays outside the inner try, so only decoding failures are converted, as before.

A malformed body gives the same result as now. If the "ficha" response does not decode, the present code throws an ApiException with the text "Respuesta inesperada (ficha)" and flag false, so offlineState becomes false and errorMessage receives that text. The new code builds the same text from the name passed to `request`. If the "coste" response does not decode, the exception carries "Respuesta inesperada (coste)", and the cost is left empty as the existing comment says. The cost block writes neither errorMessage nor offlineState, so the two children do not compete for a holder.

Two assumptions still have to be checked outside this code. WebEngine.evaluate must support two outstanding calls and hand each caller its own response. It probably does, since it is a suspending call that returns its own result, but until now this loader has never overlapped two of them. The screen must also cope with a cost that arrives while the ficha is still empty. CattleViewsKt builds the loader from the view model, the animal id, five state holders and a trailing null, and that call needs no change.

A test should hold the "ficha" response back, let "coste" complete, and check that costeResult is written while doneState is still false. Releasing the ficha should then fill fichaResultState and set doneState to true. A second test should make the ficha fail to decode and check the message, the false in offlineState, the delivered cost and the final doneState. A third should cancel the caller while both requests are pending and confirm that doneState is never written.

@@ -3,8 +3,15 @@
 import kotlin.Unit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Loads the ficha of a record and its cost at the same time. Each result is written to its holder
+ * as soon as it is ready; [doneState] is written once both requests have been handled.
+ */
 internal class FichaCosteLoader(
     val repository: AppViewModel,
     val recordId: String,
@@ -31,23 +38,27 @@
         runLoad()
     }
 
-    private suspend fun runLoad() {
+    private suspend fun runLoad(): Unit = coroutineScope {
         // With no current company nothing is requested and no holder is written, including
         // doneState.
-        val current = repository.currentCompany() ?: return
+        val current = repository.currentCompany() ?: return@coroutineScope
+        val list = listOf(current.id, recordId)
 
-        run {
+        // Both requests take the same arguments. A body that fails to decode becomes an
+        // ApiException with flag false.
+        suspend fun <T : Any> request(name: String, serializer: KSerializer<T>): T {
+            val apiResponse = WebEngine.evaluate(name, list)
+            return try {
+                AppState.decode(serializer, apiResponse)
+            } catch (e: Exception) {
+                throw ApiException("Respuesta inesperada ($name)", false)
+            }
+        }
+
+        val fichaLoad = async {
             try {
-                val list = listOf(current.id, recordId)
-                val apiResponse = WebEngine.evaluate("ficha", list)
-                // A body that fails to decode becomes an ApiException with flag false, so
-                // offlineState is set to false.
-                val ficha = try {
-                    AppState.decode(Ficha.serializer(), apiResponse)
-                } catch (e: Exception) {
-                    throw ApiException("Respuesta inesperada (ficha)", false)
-                }
-                fichaResultState.value = ficha
+                // A body that fails to decode sets offlineState to false.
+                fichaResultState.value = request("ficha", Ficha.serializer())
             } catch (e: ApiException) {
                 offlineState.value = e.flag
                 errorMessage.value = e.message
@@ -58,17 +69,12 @@
             }
         }
 
-        // The cost is requested even when the ficha request failed.
-        run {
+        // The cost is requested without waiting for the ficha, so a slow or failed ficha
+        // request does not hold it back.
+        val costeLoad = async {
             // Any exception other than cancellation while loading the cost leaves it empty
             val coste = try {
-                val list = listOf(current.id, recordId)
-                val apiResponse = WebEngine.evaluate("coste", list)
-                try {
-                    AppState.decode(Double.serializer(), apiResponse)
-                } catch (e: Exception) {
-                    throw ApiException("Respuesta inesperada (coste)", false)
-                }
+                request("coste", Double.serializer())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -77,6 +83,11 @@
             costeResult.value = coste
         }
 
+        // The ficha is awaited first, so a cancellation that ends only the cost request does
+        // not cut the ficha short.
+        fichaLoad.await()
+        costeLoad.await()
+
         // Written only after both requests have been handled.
         doneState.value = true
     }
